The helpers that turn a long into bytes and back only work with the least significant byte first. Data written by DataOutputStream, and most network formats, put the most significant byte first, so callers who meet such data have to reverse the bytes themselves or get a wrong number without any error. Let callers of convertLongToBytes and convertBytesToLong say which byte order they want, for writing and for reading, using the platform's own ByteOrder type. Calls that state no order must keep giving exactly the results they give today.

Both conversion helpers have the byte order built into their arithmetic. convertLongToBytes starts with i at 0 and stores the byte of n that sits at shift i * 8, so the least significant byte lands at startPos and the more significant ones follow. convertBytesToLong is the mirror image: the byte at startPos goes in at shift 0 and each later byte goes in eight bits higher. Neither takes a parameter that could alter this, so the pair is of no direct use for data laid out the other way round.

The awkward part is that a mismatch is silent. Any eight bytes form a valid long, so reading with the wrong order raises nothing and simply returns another number. Take the bytes 00 00 00 00 00 00 00 01, which is how DataOutputStream writes the value 1. Today convertBytesToLong puts the final 01 at shift 56 and returns 72057594037927936. With the big endian order given, the new lines swap that result and return 1.

Writing shows the same thing from the other side. For n = 1 and startPos 0, the present code produces 01 followed by seven zero bytes. When big endian is requested, n first becomes 0x0100000000000000, and storing that from its lowest byte upward gives seven zero bytes followed by 01. A negative value is worth following too, because the shifts are signed: -2 must come out as seven FF bytes and then FE. After the swap, FE is the topmost byte; the signed shift extends it, but the cast to byte keeps only the low eight bits, so the stored value is still FE.

I want the order as an extra argument on an overload of each method, with the three-argument and two-argument forms delegating and passing ByteOrder.LITTLE_ENDIAN. That keeps the existing signatures intact, and since the swap happens only for BIG_ENDIAN, those forms run the same arithmetic as before. A boolean flag would also do, but a bare true at a call site says nothing about which end comes first. java.nio.ByteOrder is in the standard library, names both cases and needs just one import.

For the work itself, the smallest step is to keep the existing statements and use Long.reverseBytes around them: before storing in one direction, after assembling in the other. Writing a second set of shifts for big endian would double the part where an index slip is easiest to make. ByteBuffer.wrap with putLong and getLong is the other obvious candidate, but it reports a bad position with its own kind of IndexOutOfBoundsException and checks the whole range before it writes. Going through the same array accesses keeps both orders failing alike when fewer than eight bytes remain after startPos.

One small decision concerns what counts as big endian. I compare against ByteOrder.BIG_ENDIAN only, so everything else, a null included, means least significant byte first. That matches the order the helpers use when nothing is specified, and I state it in the parameter comment so that nobody has to work it out. ByteOrder.nativeOrder() returns one of the two constants, so passing it works as well, although it ties the layout to the machine.

The two directions have to change together. If only the writer learned the new order, a value stored as big endian could not be read back by its counterpart without a swap in the caller, which is the very chore this is meant to remove. Reversing twice restores the original, so writing and reading with the same order always gives back the same number.

A test should pin the exact bytes for both orders, using a value such as 0x0102030405060708L whose bytes all differ, so that a partial swap cannot pass. It should compare the forms without an order against LITTLE_ENDIAN, and round-trip 0, -2, Long.MIN_VALUE and Long.MAX_VALUE in each order. A non-zero startPos in a larger array should show that the neighbouring bytes are left alone. Finally, reading big endian bytes as little endian should equal Long.reverseBytes of the original value.

@@ -1,6 +1,7 @@
 package MITI.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 /**
@@ -66,6 +67,23 @@
      * @param startPos the starting position in array
      */
     public static void convertLongToBytes(long n, byte[] buf, int startPos) {
+        convertLongToBytes(n, buf, startPos, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Convert a long value to bytes in the given byte order.
+     *
+     * @param n the long value
+     * @param buf the byte array
+     * @param startPos the starting position in array
+     * @param order ByteOrder.BIG_ENDIAN to store the most significant byte
+     * first, anything else stores the least significant byte first
+     */
+    public static void convertLongToBytes(long n, byte[] buf, int startPos, ByteOrder order) {
+        // The lowest byte is stored first below, so swap beforehand.
+        if (order == ByteOrder.BIG_ENDIAN)
+            n = Long.reverseBytes(n);
+
         int i = 0;
         buf[startPos + i] = (byte) ( (n & ((long) 0xff) << (i * 8)) >> (i * 8));
         i++;
@@ -94,6 +112,20 @@
      * @return The resulting long value
      */
     public static long convertBytesToLong(byte[] buf, int startPos) {
+        return convertBytesToLong(buf, startPos, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts 8 consecutive bytes in the given byte order and
+     * return the corresponding long value.
+     *
+     * @param buf the byte array
+     * @param startPos the starting position
+     * @param order ByteOrder.BIG_ENDIAN if the most significant byte comes
+     * first, anything else reads the least significant byte first
+     * @return The resulting long value
+     */
+    public static long convertBytesToLong(byte[] buf, int startPos, ByteOrder order) {
         long n = 0;
         int i = 0;
         n += (buf[startPos + i] & ((long) 0xff)) << (i * 8);
@@ -112,6 +144,9 @@
         i++;
         n += (buf[startPos + i] & ((long) 0xff)) << (i * 8);
         i++;
+        // The first byte was taken as the lowest one above.
+        if (order == ByteOrder.BIG_ENDIAN)
+            n = Long.reverseBytes(n);
         return n;
     }
 
